Fetching a recorded doorbell clip only asks the server once. Until the clip has finished uploading, the answer has no url, so callers get an event with a null url and must build their own retry loops to wait for the video. Every screen that shows a clip ends up doing this in its own way.

The client should offer a way to keep asking, at a caller-chosen interval up to a caller-chosen number of attempts, with sensible defaults. It should emit the first answer that carries a url, or fail with a distinct error that reports how far the upload got.

Today getDoorbellDvrUrl makes one request to api().getDvrUrl and maps the JSON straight into a DvrVideoEvent. It reads progress as an int, reads url only when the answer has that key and otherwise passes null, and parses expiration with DateTime.parse. The comment beside it says the url is absent until the clip is available. That is the gap: the server signals that a clip is not ready by leaving out a key, and the client passes that straight on. Any caller that wants the video has to notice the null url, wait, and call again, and it must pick its own interval and limit.

What I want is a second entry point that does the waiting. The single-shot method should keep working unchanged, since callers may want to show upload progress as it comes in. The polling variant takes the doorbell id, the clip id, an interval with its TimeUnit and a maximum number of attempts. A shorter overload uses two public constants, DVR_URL_POLL_INTERVAL_SECONDS set to 2 and DVR_URL_POLL_MAX_ATTEMPTS set to 30, so a caller that doesn't care gets about a minute of waiting. The constants sit next to the other public constants near the top of the class, where OFFLINE_KEY_ACTION_LOADED and OFFLINE_KEY_ACTION_DELETED already live.

The parsing of one answer is the same in both paths, so I move it into a private toDvrVideoEvent(JsonObject) and keep the existing comment about url and the required progress and expiration fields there. getDoorbellDvrUrl then becomes a map with a method reference. Its output is the same for every input as before: the same three reads and the same failure when progress or expiration is missing.

For the loop I considered Single.repeatWhen, or retryWhen with a sentinel error. repeatWhen turns the Single into a Flowable, and I would then need filter, take and a firstOrError step. Counting attempts through that chain is awkward, and so is reporting the last progress when the attempts run out. retryWhen would mean throwing a made-up error for an answer that isn't really an error, and that would mix "not ready yet" with real HTTP failures, which must fail at once. A small recursive helper, pollDvrUrl, keeps both apart. Each attempt is a Single.defer around api().getDvrUrl, so the api is fetched when the attempt is subscribed to, as the api() comment intends. Then comes a flatMap. If the answer has url, it emits Single.just(toDvrVideoEvent(json)). If this was the last attempt, it emits an error. Otherwise it waits with Single.timer(interval, unit) and flatMaps into the next attempt with attempt plus one. The depth of that recursion is bounded by maxAttempts, and each level after the first only runs after a timer fires, so the stack does not grow across attempts.

The error is a new nested DvrVideoNotReadyException, a checked Exception with public final fields doorbellID, dvrID, progress and attempts, plus a message that names them. That style matches the public-field nested classes the file already has. A distinct type lets a caller tell "the clip is still uploading" apart from an HttpException or a network failure, much as sendRemoteCommandAsync uses RemoteBridgeException to mark bridge failures. Its progress comes from the last answer, read with the same json.get("progress").getAsInt() the parser uses, so an answer without progress fails the same way it does today.

To make this concrete, take maxAttempts 3 and an interval of 2 seconds, where the server answers with progress 40 and no url, then progress 80 and no url, then progress 100 with a url. Today a single getDoorbellDvrUrl call emits an event with progress 40 and a null url, and that is all the caller gets. With the new call, the first request goes out at subscribe time, the second about 2 seconds later and the third about 4 seconds after subscribing. The Single emits one event with progress 100 and the url. If the third answer still had no url, at progress 90 say, the Single would fail with DvrVideoNotReadyException carrying attempts 3 and progress 90. No further request is made, and no timer is started after the last attempt.

There are a few edge cases. A maxAttempts below 1 makes no sense, so the public method throws IllegalArgumentException at call time rather than returning a Single that never asks. A negative interval is rejected the same way. An interval of 0 is allowed and simply asks again right away on the timer's scheduler. If any attempt fails with an error, flatMap passes it through unchanged, so an HttpException from the third attempt ends the whole wait and the remaining attempts are never made. Disposing the Single during a wait cancels the pending timer, and with it the next request, because the timer and the inner Single are part of the same chain.

Threading is the one behaviour callers must know about. Single.timer runs on the computation scheduler by default, so from the second attempt on, the request and the emitted event arrive on that scheduler and not on whatever the first request used. If the answer has a url on the first try, no timer is involved. I leave the observeOn to the caller, as the rest of this file does, and note the scheduler in a comment at the timer call.

A key that is present but set to JSON null is treated as present by json.has, and getAsString would then throw. That is exactly what getDoorbellDvrUrl does today. I keep the polling path consistent with it rather than quietly treating JsonNull as missing, since that would make the two entry points disagree about the same answer.

The file header describes the file's kinds of methods: Singles and Completables to subscribe to, and the AndWait methods that block. I add a sentence saying that getDoorbellDvrUrl answers once and waitForDoorbellDvrUrl keeps asking until the clip's url is ready. I also soften the claim that the nested classes hold server JSON, because the new exception is not server JSON. The import of java.util.concurrent.TimeUnit is the only new import. Single is already imported, and the timer, defer and just operators come from it.

Nothing else changes. requestDVRVideo still returns the raw JsonObject with its mp4url, the existing constants keep their values, and every current caller of the other methods compiles and behaves as before. The two new public methods and the exception are additions that callers opt into.

A test should pin down the following. With a stubbed getDvrUrl that answers without url twice and with url the third time, and a test scheduler, the Single emits exactly once after two intervals and makes three requests. With answers that never carry a url and maxAttempts 2, it fails with DvrVideoNotReadyException whose attempts is 2 and whose progress is that of the second answer, after exactly two requests. An HttpException on the first attempt fails the Single without starting a timer. A maxAttempts of 0 throws IllegalArgumentException before any request is made. Disposing during the wait makes no further requests. Finally, getDoorbellDvrUrl still emits an event with a null url for an answer without one.

@@ -4,8 +4,9 @@
  * a model such as House, Lock or Doorbell, or a plain Boolean. Calls that return a raw
  * Response<ResponseBody> go through body(), which turns an error status into HttpException before
  * parsing the JSON. Most methods return Singles or Completables for the caller to subscribe to,
- * while those named ...AndWait block the calling thread. The nested classes hold server JSON for
- * Gson, and the default observers only log errors.
+ * while those named ...AndWait block the calling thread. getDoorbellDvrUrl answers once, while
+ * waitForDoorbellDvrUrl keeps asking until a recorded clip's url is ready. The nested classes
+ * mostly hold server JSON for Gson, and the default observers only log errors.
  */
 package com.bradalia.luna.network.http;
 
@@ -52,6 +53,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.joda.time.DateTime;
 import org.json.JSONObject;
@@ -84,6 +86,13 @@
      */
     public static final String OFFLINE_KEY_ACTION_LOADED = "loaded";
     public static final String OFFLINE_KEY_ACTION_DELETED = "deleted";
+
+    /**
+     * How often and how many times waitForDoorbellDvrUrl asks for a clip's url when the caller
+     * doesn't say.
+     */
+    public static final long DVR_URL_POLL_INTERVAL_SECONDS = 2;
+    public static final int DVR_URL_POLL_MAX_ATTEMPTS = 30;
 
     public static class DoorbellInfoResponse {
         public String doorbellID;
@@ -202,6 +211,26 @@
     }
 
     /**
+     * Ends waitForDoorbellDvrUrl when a clip still has no url after the last attempt; carries the
+     * progress of the last answer.
+     */
+    public static class DvrVideoNotReadyException extends Exception {
+        public final String doorbellID;
+        public final String dvrID;
+        public final int progress;
+        public final int attempts;
+
+        public DvrVideoNotReadyException(String doorbellID, String dvrID, int progress, int attempts) {
+            super("Clip " + dvrID + " of doorbell " + doorbellID + " has no url after " + attempts
+                    + " attempts (progress " + progress + ")");
+            this.doorbellID = doorbellID;
+            this.dvrID = dvrID;
+            this.progress = progress;
+            this.attempts = attempts;
+        }
+    }
+
+    /**
      * Fetched from the adapter on every call rather than kept, so each request uses whatever
      * AugustAPI the adapter holds at that moment.
      */
@@ -606,10 +635,52 @@
 
     /** A recorded clip's upload progress, its url once available and when it expires. */
     public static Single<DvrVideoEvent> getDoorbellDvrUrl(String doorbellID, String dvrID) {
+        return api().getDvrUrl(doorbellID, dvrID).map(AugustAPIClient::toDvrVideoEvent);
+    }
+
+    /**
+     * Asks for the clip until its answer carries a url, DVR_URL_POLL_INTERVAL_SECONDS apart and at
+     * most DVR_URL_POLL_MAX_ATTEMPTS times.
+     */
+    public static Single<DvrVideoEvent> waitForDoorbellDvrUrl(String doorbellID, String dvrID) {
+        return waitForDoorbellDvrUrl(doorbellID, dvrID, DVR_URL_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS, DVR_URL_POLL_MAX_ATTEMPTS);
+    }
+
+    /**
+     * Asks for the clip up to maxAttempts times, interval apart, and emits the first answer that
+     * carries a url. Answers without one are not emitted; after the last of them the Single fails
+     * with DvrVideoNotReadyException. An error from any attempt fails it at once.
+     */
+    public static Single<DvrVideoEvent> waitForDoorbellDvrUrl(String doorbellID, String dvrID, long interval, TimeUnit unit, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1, was " + maxAttempts);
+        }
+        if (interval < 0) {
+            throw new IllegalArgumentException("interval must not be negative, was " + interval);
+        }
+        return pollDvrUrl(doorbellID, dvrID, interval, unit, 1, maxAttempts);
+    }
+
+    private static Single<DvrVideoEvent> pollDvrUrl(String doorbellID, String dvrID, long interval, TimeUnit unit, int attempt, int maxAttempts) {
+        // defer fetches the api and builds the request only when this attempt is subscribed to.
+        return Single.defer(() -> api().getDvrUrl(doorbellID, dvrID)).flatMap(json -> {
+            if (json.has("url")) {
+                return Single.just(toDvrVideoEvent(json));
+            }
+            if (attempt >= maxAttempts) {
+                return Single.<DvrVideoEvent>error(new DvrVideoNotReadyException(doorbellID, dvrID, json.get("progress").getAsInt(), attempt));
+            }
+            // timer waits on the computation scheduler, so later attempts and the result arrive
+            // there.
+            return Single.timer(interval, unit).flatMap(tick -> pollDvrUrl(doorbellID, dvrID, interval, unit, attempt + 1, maxAttempts));
+        });
+    }
+
+    private static DvrVideoEvent toDvrVideoEvent(JsonObject json) {
         // url is absent until the clip is available and is then read as null; progress and
         // expiration must always be present.
-        return api().getDvrUrl(doorbellID, dvrID).map(json -> new DvrVideoEvent(json.get("progress").getAsInt(),
-                json.has("url") ? json.get("url").getAsString() : null, DateTime.parse(json.get("expiration").getAsString())));
+        return new DvrVideoEvent(json.get("progress").getAsInt(),
+                json.has("url") ? json.get("url").getAsString() : null, DateTime.parse(json.get("expiration").getAsString()));
     }
 
     /** Registers this phone's push token for the signed-in user. */
